Tag chips in the log tag selector are deleted too easily. A tag goes as soon as a finger lands, and the area that triggers this reaches well past the cancel icon into the text. A tag should go only when a press both starts and ends on the icon or its padding. Sliding off or a cancelled gesture should leave it selected, and touches on the text should not remove it.

The touch handler in TagView has two faults that add up. It never looks at the event's action, so any event inside the hit area calls iconClickListener, beginning with the initial down. There is no chance to change one's mind, and if a scrolling container wants the gesture, the tag has already gone. Because the handler returns true for the down, the later move and up events of the same touch probably reach it too and call the listener again.

The second fault is the hit area. getCompoundPaddingLeft() already contains the left padding, the icon width and the gap before the text. The present code then adds the icon width again and the right compound padding as well. Take a chip with 8 pixels of padding on each side, a 32 pixel icon and a 4 pixel gap. The compound left padding is 44, but the rectangle extends to 44 + 32 + 8 = 84. A down at x = 60 is on the text, yet it fires the listener today. On a short tag most or all of the chip behaves as a delete button.

I want the right edge to be getCompoundPaddingLeft() alone, so in that example x = 60 falls through to the ordinary handling and x = 20 still counts as the icon. For the bottom edge I prefer getHeight() to the sum of paddings and icon height. TextView centres a left drawable vertically, so when the text is taller than the icon, that sum stops short of the chip's lower edge. The icon's own size is then not needed, and neither is the Drawable import.

For timing, I remember on the down whether the press began on the icon and call the listener on the up, if the finger is still there. Merely checking for an up inside the rectangle would not be enough, since a press that began on the text could slide across and delete. Giving the whole chip an ordinary click listener would be worse, because the text would delete as well. With the new handling, a down at x = 20 followed by an up at x = 20 calls the listener once; a down at 20 with an up at 60 calls nothing, and neither does a cancel.

The pressed state has to be cleared before the listener runs, because the listener probably detaches this very view, and detaching it in the middle of a touch can send it a cancel. A chip without an iconClickListener never enters the pressed state, so its touches keep going to super. The widget that registers a TagChangeListener still hears about a removal, only at release instead of at touch-down. A test should pin down the four cases: release on the icon, release off it, cancel, and a press starting on the text, checking each time how often the listener is called.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -262,12 +261,16 @@
     }
 
     /**
-     * A centred text chip with a cancel icon on its left. Touches on that icon call
-     * iconClickListener instead of the normal click handling.
+     * A centred text chip with a cancel icon on its left. A press that starts and ends on that
+     * icon calls iconClickListener once, instead of the normal click handling.
      */
     static class TagView extends TextView {
         OnClickListener iconClickListener;
         private Rect rect = new Rect();
+        /**
+         * True from a down event on the icon until that gesture is released or cancelled.
+         */
+        private boolean iconPressed;
 
         public TagView(Context context) {
             super(context);
@@ -285,21 +288,32 @@
         // 点击左侧图标区域时回调 iconClickListener
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Index 0 is the left drawable, which both constructors here set to a non-null icon.
-            Drawable drawable = getCompoundDrawables()[0];
-
-            // The hit area runs from the chip's top-left corner to the icon's size plus the
-            // compound paddings, covering the icon and its surrounding padding.
-            rect.set(0, 0,
-                    this.getCompoundPaddingLeft() + drawable.getIntrinsicWidth() + getCompoundPaddingRight(),
-                    this.getCompoundPaddingTop() + drawable.getIntrinsicHeight() + getCompoundPaddingBottom());
-            // Returning true consumes the event, so a tap on the icon does not also fire an
-            // ordinary click.
-            if (rect.contains((int) event.getX(), (int) event.getY()) && iconClickListener != null) {
-                iconClickListener.onClick(this);
-                return true;
-            }
-            return super.onTouchEvent(event);
+            // The compound left padding already includes the left padding, the icon and the gap
+            // before the text, so the hit area ends where the text begins.
+            rect.set(0, 0, getCompoundPaddingLeft(), getHeight());
+            boolean onIcon = rect.contains((int) event.getX(), (int) event.getY());
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                iconPressed = onIcon && iconClickListener != null;
+            }
+            if (!iconPressed) {
+                return super.onTouchEvent(event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared first, because the listener may detach this view and so cause a cancel
+                // event to arrive while it is still running.
+                iconPressed = false;
+                if (onIcon) {
+                    iconClickListener.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
+            // Returning true consumes the whole gesture, so a press on the icon does not also
+            // fire an ordinary click.
+            return true;
         }
     }
 
